Let viewers choose which kinds of comments the danmaku overlay shows. Today the overlay can change opacity, size, lane count, speed, screen area and outline, but every submitted comment is displayed whether it scrolls, sits at the top or sits at the bottom. Fixed comments often cover subtitles or faces, and turning everything off is a poor answer. Each of the three kinds should be switchable on its own through the existing style call, with immediate effect and without resubmitting the comments. Everything stays shown by default, so current callers see no difference.

The overlay takes its comments through setDanmaku and setRealtimeDanmaku. Both store the incoming list in danmakuList as it is and pass the same list to laneAllocator.retain. setStyle controls alpha, size scale, lane count, speed scale, screen area, low-power mode and outline, but none of its parameters says anything about which comments are wanted. A viewer who is bothered only by comments fixed at the bottom therefore has no setting that helps.

A caller could filter the list itself before handing it over, but that is awkward. There are two entry points with different clocks, so the rule would have to be repeated on each path, and toggling the setting would need the caller to submit its comments again. The view already owns the remaining display settings, so I think the choice belongs in setStyle. I add three booleans at the end of its parameter list, showScrolling, showTop and showBottom, each defaulting to true.

The main design question is where to filter. Doing it inside the drawing code would build a new list on every frame, although the answer changes only when a list arrives or a switch moves. Skipping items inside the draw loop would avoid that allocation, but hidden comments would still be in danmakuList, where they probably influence measurements taken over the whole list, such as the line height. I prefer to filter before drawing, so that danmakuList already contains only what should appear and the drawing code needs no change.

That requires remembering the unfiltered input. I keep it in submittedDanmaku and let a helper, refreshDanmakuList, derive danmakuList from it. Both setters store their argument and call the helper. setStyle calls it too, but only when one of the three switches really changes, so repeated style updates with the same switches do no filtering. Because the unfiltered input is kept, switching a kind back on restores its comments at once, without another call to setDanmaku.

Take a submitted list with one SCROLL_LEFT item, one BOTTOM item and one item fixed at the top. Under the present lines danmakuList holds all three, whatever is passed to setStyle. With showBottom set to false, danmakuList holds the SCROLL_LEFT item and the top item, and submittedDanmaku still holds all three. If showScrolling and showTop are false as well, danmakuList is empty. A later setStyle call with all three switches on brings it back to three items.

Lane assignments need some care. Today retain receives the submitted list, so its assignments follow what the caller supplied. The helper passes it the filtered danmakuList instead, which should release the lanes of hidden comments while the remaining ones keep theirs. That is why I leave layoutChanged alone: clearing the whole allocator whenever a switch moves could make comments already on screen jump to other lanes for no good reason. How retain treats dropped items is still worth checking in DanmakuLaneAllocator, but its use here suggests exactly this.

Current behaviour must not shift for callers that ignore the new parameters. When all three switches are on, the helper assigns submittedDanmaku itself to danmakuList instead of a copy. The view then holds the same list reference as it does now, and retain receives that same reference. This also matters if some caller passes a mutable list and changes it later, because an unconditional copy would hide those changes. While a kind is hidden, danmakuList is a snapshot that lasts until the next setter call or switch change.

Deciding the kind is a small when over item.mode. SCROLL_LEFT and SCROLL_RIGHT both count as scrolling, since a viewer is unlikely to care about the direction. BOTTOM has its own switch, and everything else falls under the top switch. I use an else branch there so that any further fixed mode is still governed by some switch and cannot slip past the filter.

The switches follow the same convention as lowPowerMode and outlineEnabled: a setStyle call that omits them applies the default. A caller that hides a kind must therefore pass the value on every style update, or the kind becomes visible again. Because the parameters come last, positional calls keep their meaning. The live player and the player screen construct the view with only a context, and the constructor is untouched.

A test should submit one item of each kind and check that each switch hides only its own kind, with both scroll directions covered by one switch. It should repeat this through setRealtimeDanmaku, since that path stores its list separately. It should also hide a kind, submit a new list and confirm that the kind stays hidden, then show it again without another submission and confirm that it returns. A last case should leave the new parameters out and confirm that all items are still drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws timed text comments over video, either scrolling across the view or fixed in place.
  * setDanmaku feeds items with a playback position, setRealtimeDanmaku feeds items timed against
- * the system clock, and setStyle sets clamped look-and-layout values. onDraw estimates the current
+ * the system clock, and setStyle sets clamped look-and-layout values and picks which kinds of
+ * comment (scrolling, top, bottom) are shown. onDraw estimates the current
  * time, splits the chosen screen band into lanes, and asks laneAllocator for a lane with no
  * overlap in x and no clash with the reserved window. Items with no free lane are skipped. Seeks,
  * size changes and layout-relevant style changes clear laneAllocator, and onDraw keeps scheduling
@@ -25,6 +26,13 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * Items as last handed in by the caller, including kinds that are currently hidden.
+     */
+    private var submittedDanmaku: List<ActiveDanmaku> = emptyList()
+    /**
+     * Items to draw: submittedDanmaku without the kinds that setStyle switched off.
+     */
     private var danmakuList: List<ActiveDanmaku> = emptyList()
     /**
      * Last reported playback position; onDraw adds the time elapsed since positionUpdatedAtMs (an
@@ -51,6 +59,9 @@
     private var styleScreenAreaPercent: Int = 100
     private var lowPowerMode: Boolean = false
     private var styleOutlineEnabled: Boolean = false
+    private var styleShowScrolling: Boolean = true
+    private var styleShowTop: Boolean = true
+    private var styleShowBottom: Boolean = true
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 34f
@@ -64,7 +75,10 @@
         speedScale: Float,
         screenAreaPercent: Int = 100,
         lowPowerMode: Boolean = false,
-        outlineEnabled: Boolean = false
+        outlineEnabled: Boolean = false,
+        showScrolling: Boolean = true,
+        showTop: Boolean = true,
+        showBottom: Boolean = true
     ) {
         val layoutChanged = styleSizeScale != sizeScale ||
             styleLaneCount != laneCount ||
@@ -80,6 +94,16 @@
         styleSpeedScale = speedScale.coerceIn(0.5f, 2f)
         styleScreenAreaPercent = screenAreaPercent.coerceIn(12, 100)
         styleOutlineEnabled = outlineEnabled
+        val shownKindsChanged = styleShowScrolling != showScrolling ||
+            styleShowTop != showTop ||
+            styleShowBottom != showBottom
+        if (shownKindsChanged) {
+            styleShowScrolling = showScrolling
+            styleShowTop = showTop
+            styleShowBottom = showBottom
+            // Refilters the items already submitted, so the switch takes effect without a new list.
+            refreshDanmakuList()
+        }
         this.lowPowerMode = lowPowerMode
         invalidate()
     }
@@ -96,17 +120,38 @@
             positionUpdatedAtMs = SystemClock.elapsedRealtime()
             positionMs = playbackPositionMs
         }
-        danmakuList = list
-        laneAllocator.retain(list)
+        submittedDanmaku = list
+        refreshDanmakuList()
         playbackRunning = playing
         playbackSpeed = speed
         useRealtimeClock = false
         invalidate()
     }
 
+    /**
+     * Rebuilds danmakuList from submittedDanmaku and keeps lane assignments only for items that
+     * are still shown.
+     */
+    private fun refreshDanmakuList() {
+        // With every kind shown, the caller's list is used as it is, without a copy.
+        danmakuList = if (styleShowScrolling && styleShowTop && styleShowBottom) {
+            submittedDanmaku
+        } else {
+            submittedDanmaku.filter { isKindShown(it) }
+        }
+        laneAllocator.retain(danmakuList)
+    }
+
+    private fun isKindShown(item: ActiveDanmaku): Boolean = when (item.mode) {
+        DanmakuMode.SCROLL_LEFT, DanmakuMode.SCROLL_RIGHT -> styleShowScrolling
+        DanmakuMode.BOTTOM -> styleShowBottom
+        // Any other mode is fixed in place and counts as a top comment.
+        else -> styleShowTop
+    }
+
     fun setRealtimeDanmaku(list: List<ActiveDanmaku>) {
-        danmakuList = list
-        laneAllocator.retain(list)
+        submittedDanmaku = list
+        refreshDanmakuList()
         // In this mode onDraw reads elapsedRealtime directly, so item start times must use that
         // clock.
         useRealtimeClock = true
